Claiming a reward-day cell in the sign-in calendar is unreliable. The cell can be tapped again while the claim is still in flight, which fires duplicate requests. After a successful claim the cell keeps pulsing and stays tappable, so another tap sends another claim. If the fragment's view is rebuilt, the cell turns claimable again, because the month data never learns about the claim. A failed claim shows nothing at all.

A claimed day should stay claimed and inert for the rest of the fragment's life, and a day with a claim in flight should ignore further taps. A failed claim should tell the user, and the day should then accept another tap.

Today the reward row is built in bindRewardViews. Each cell whose gotIt is 1 gets a yellow label, the can-got icon, a click listener that calls requestRewardClaim, and a pulse from animateScale. The AnimatorSet that animateScale builds runs two ObjectAnimators with a 2000 ms duration and 100 repeats, so one pulse lasts about 202 seconds. Nothing keeps a reference to it, so nothing can stop it.

requestRewardClaim subscribes to apiService.awardMission and parses the reply by hand. On code 0 it finds the cell by tag and hides the label, then swaps the icon to sign_got_it_icon and opens the scratch popup. That is the whole update. The click listener stays on the cell, the cell stays clickable and the pulse keeps running. The user sees a claimed icon that still bounces and still sends a claim when tapped.

Take reward day 7 with gotIt 1. A first tap sends a claim for 7. A second tap before the answer sends another claim for 7, since nothing marks the day as pending. After code 0 the cell shows the got icon. A third tap sends yet another claim, which the server most likely refuses, so its msg comes back as a toast. None of these requests should have been made.

The second cause is the model. The comment in the success branch says outright that monthBean's reward list is not changed and keeps its earlier state until a sign-in response replaces it. So when onViewCreated runs again, bindRewardViews reads gotIt 1 for day 7 and draws the cell as claimable and pulsing again. That happens when a pager tears the view down and rebuilds it, probably the usual case here. I can't fix this by changing the bean: the file never calls a setter on the reward-day bean, so I won't assume one exists.

Instead the fragment keeps a set of claimed reward day numbers. The success branch adds the day to it. bindRewardViews reads gotIt into a local and treats 1 as 2 when the day is in the set, so the existing case 2 draws it: label gone, got icon, no listener, no pulse. I only override 1, not 0. A server reply that later brings the list up to date already says 2 for that day, so the override never contradicts newer data. The set lives as long as the fragment instance. A fresh instance built from the adapter's month data starts empty, and that data is then stale too. Fixing that needs the owning activity and is outside this change.

Duplicate taps are stopped with a second set of pending day numbers. requestRewardClaim returns at once if the day is already claimed or if adding it to the pending set fails because it is already there. The guard lives in requestRewardClaim rather than in the click listener, so every path into a claim goes through it. The pending mark has to be cleared on every way the request can end. onNext clears it before parsing, and onCompleted clears it again, which is harmless. onError and onResultError, now empty, clear it through a small helper inside the anonymous callback. That helper also toasts a short failure message in the file's existing style. Without that release a failed claim would lock the day for good. Without the toast the user would have no idea why nothing happened.

For the pulse, animateScale now returns its AnimatorSet, and bindRewardViews stores it in a map keyed by day number. On success the day's pulse is removed from the map and cancelled. Cancelling an ObjectAnimator partway leaves the view at whatever scale it reached, so the cell is also set back to 1.0 on both axes. The cell also gets a null click listener and setClickable(false). Passing null to setOnClickListener does not reset clickability on its own, so the cell would still take touch feedback without it.

bindRewardViews already calls removeAllViews before rebuilding, which detaches every old cell. Their pulses would keep running on detached views and keep them referenced. So right after removeAllViews I cancel and clear all stored pulses, and the cells inflated next start fresh ones. That matters after a sign-in response, which calls bindRewardViews again from handleSignResult. The same cleanup runs in a new onDestroyView override, which calls super first so whatever BaseFragment does there is kept. onDestroyView also clears the pending set. BaseFragment probably drops its subscriptions around then, so a pending claim might never answer and the day would stay locked in the rebuilt view. I accept the small risk of a duplicate request if a late answer does arrive.

The success branch has one more weak spot. findOrCreateRewardView returns null when the fragment has no view, and the current code dereferences the result at once. With the claim now remembered in the set, the sensible behaviour is this: record the claim and stop the pulse, then touch the cell and open the scratch popup only if the view exists. showScratchPopup calls showAtLocation on getView(), which would also fail without a view. So the popup moves inside the same check, together with its nested try for a missing awardDesc. The comments there need rewording, because one now says the claim is remembered despite the stale model.

Other paths stay as they are. A code other than 0 still toasts msg. A JSONException on the outer fields still just prints the stack trace, and by then the pending mark is already gone, so the user can tap again. requestSignIn, the popups and the dimming are not touched. newInstance and injectSignInFragment keep their signatures, so the adapter and the injector compile as before.

Taking day 7 again under the new behaviour: the first tap adds 7 to the pending set and sends one request, and a second tap finds 7 pending and returns. On code 0 the claimed set holds 7 and the pulse is cancelled. The cell sits at scale 1.0 with the got icon and ignores taps. After onViewCreated runs again, monthBean still says gotIt 1 for 7, but the local becomes 2 and the cell is drawn as claimed. If instead the request fails with an ApiException, 7 leaves the pending set, the failure toast shows, the pulse keeps running, and the next tap retries.

A test should pin down these cases. Two quick calls for the same day make one awardMission call. A code 0 reply leaves the cell not clickable at scale 1. A rebind after success draws the got icon for that day. onError and onResultError both allow a later call for the same day. A code 0 reply that arrives with no view records the claim and doesn't crash.

I also check the boxing. The sets and the map use Integer keys, while getNumber and rewardDay are ints. Set.remove and Map.remove take Object, so an int is boxed rather than read as an index. The new imports are HashMap, HashSet, Map and Set from java.util.

@@ -53,8 +53,12 @@
 import com.zalvotec.who.adapter.MonthAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +95,23 @@
      * a response shows the server's latest counts.
      */
     SignData.MonthsBean monthBean;
+
+    /**
+     * Reward days claimed during this fragment's life. monthBean's reward list keeps its earlier
+     * state until a sign-in response replaces it, so a rebind consults this set to keep showing
+     * these days as claimed.
+     */
+    private final Set<Integer> claimedRewardDays = new HashSet<>();
+
+    /**
+     * Reward days whose claim request has not answered yet; further taps on them are ignored.
+     */
+    private final Set<Integer> pendingRewardDays = new HashSet<>();
+
+    /**
+     * Pulse animations of the claimable cells, by reward day number, so they can be stopped.
+     */
+    private final Map<Integer, AnimatorSet> rewardPulses = new HashMap<>();
 
     /**
      * The month travels as a Serializable argument under "month" and is read back in onCreate.
@@ -178,6 +199,8 @@
         // Clearing first means the row is rebuilt from the current rewardDays list, so calling
         // this again after a sign-in does not append a second row.
         layout.removeAllViews();
+        // Pulses started by an earlier bind belong to the cells just removed, so they stop here.
+        cancelRewardPulses();
         // LinearLayout params with weight 1 split the row equally among the reward cells.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1);
         for (final SignData.MonthsBean.RewardDaysBean day : days) {
@@ -188,8 +211,13 @@
             TextView descView = (TextView) dayView.findViewById(R.id.reward_tv);
             // gotIt picks the cell look: 0 shows the empty icon, 1 turns the label yellow, makes
             // the cell clickable and starts the pulse, 2 hides the label and shows the got icon;
-            // any other value leaves the cell as inflated.
-            switch (day.getGotIt()) {
+            // any other value leaves the cell as inflated. A day claimed during this fragment's
+            // life is drawn as 2 even while monthBean still reports it as 1.
+            int gotIt = day.getGotIt();
+            if (gotIt == 1 && claimedRewardDays.contains(day.getNumber())) {
+                gotIt = 2;
+            }
+            switch (gotIt) {
                 case 0:
                     // The label is the day number followed by a fixed suffix, e.g. 7 shows "7天".
                     descView.setText(day.getNumber() + "天");
@@ -206,7 +234,7 @@
                             requestRewardClaim(day.getNumber(), monthBean.getConsEnglishName());
                         }
                     });
-                    animateScale(dayView);
+                    rewardPulses.put(day.getNumber(), animateScale(dayView));
 
                     break;
                 case 2:
@@ -336,31 +364,46 @@
 
     /**
      * Unlike requestSignIn, the emitted item is treated as a raw JSON string and parsed by hand.
+     * A day that is already claimed, or whose claim has not answered yet, is not requested again;
+     * the pending mark is cleared when the request answers or fails, and a failure is toasted so
+     * the cell can be tapped again.
      */
     private void requestRewardClaim(final int rewardDay, String consEnglishName) {
+        if (claimedRewardDays.contains(rewardDay) || !pendingRewardDays.add(rewardDay)) {
+            return;
+        }
         subscriptions.add(apiService.awardMission(SettingManager.getInstance().getUserId(), rewardDay, consEnglishName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResultCallBack() {
                     @Override
                     public void onNext(Object o) {
+                        pendingRewardDays.remove(rewardDay);
                         parseAwardResponse((String) o);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        onClaimFailed();
                     }
 
 
                     @Override
                     protected void onResultError(ResultException e) {
-
+                        onClaimFailed();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        pendingRewardDays.remove(rewardDay);
+                    }
+
+                    // The cell keeps its claimable look and pulse, so another tap retries.
+                    private void onClaimFailed() {
+                        pendingRewardDays.remove(rewardDay);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "领取失败,请稍后再试~", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     public void parseAwardResponse(String o) {
@@ -373,23 +416,35 @@
                             String msg = response.getString("msg");
                             JSONObject data = response.getJSONObject("data");
                             if (code == 0) {
-                                // The claimed cell is still attached, so the tag lookup finds it
-                                // and it is updated in place; monthBean's reward list is not
-                                // changed here and keeps its earlier state until a sign-in
-                                // response replaces it.
+                                // monthBean's reward list is not changed here and keeps its
+                                // earlier state until a sign-in response replaces it, so the
+                                // claim is remembered for later rebinds.
+                                claimedRewardDays.add(rewardDay);
+                                stopRewardPulse(rewardDay);
+                                // While the view exists the claimed cell is still attached, so the
+                                // tag lookup finds it and it is updated in place; without a view
+                                // only the remembered claim is kept.
                                 View rewardDayView = findOrCreateRewardView(rewardDay);
-                                ImageView iconView = (ImageView) rewardDayView.findViewById(R.id.reward_iv);
-                                TextView descView = (TextView) rewardDayView.findViewById(R.id.reward_tv);
-                                descView.setVisibility(View.GONE);
-                                // Matches the look that case 2 of bindRewardViews gives a claimed
-                                // reward.
-                                iconView.setImageResource(R.drawable.sign_got_it_icon);
-                                // A missing awardDesc only skips the scratch popup; the cell has
-                                // already been marked as claimed.
-                                try {
-                                    showScratchPopup(data.getString("awardDesc"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                if (rewardDayView != null) {
+                                    // The cell no longer offers a claim and rests at its normal
+                                    // size after the pulse is cancelled.
+                                    rewardDayView.setOnClickListener(null);
+                                    rewardDayView.setClickable(false);
+                                    rewardDayView.setScaleX(1.0f);
+                                    rewardDayView.setScaleY(1.0f);
+                                    ImageView iconView = (ImageView) rewardDayView.findViewById(R.id.reward_iv);
+                                    TextView descView = (TextView) rewardDayView.findViewById(R.id.reward_tv);
+                                    descView.setVisibility(View.GONE);
+                                    // Matches the look that case 2 of bindRewardViews gives a
+                                    // claimed reward.
+                                    iconView.setImageResource(R.drawable.sign_got_it_icon);
+                                    // A missing awardDesc only skips the scratch popup; the cell
+                                    // has already been marked as claimed.
+                                    try {
+                                        showScratchPopup(data.getString("awardDesc"));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }else{
                                 Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
@@ -584,9 +639,10 @@
 
     /**
      * Pulses the view from 1.0 to 1.1 and back in both axes; the set's 2000 ms duration applies to
-     * each child, and 100 repeats make 101 cycles, about 202 seconds in total.
-     */
-    private void animateScale(View view) {
+     * each child, and 100 repeats make 101 cycles, about 202 seconds in total. The running set is
+     * returned so the caller can cancel it.
+     */
+    private AnimatorSet animateScale(View view) {
         AnimatorSet set= new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f,1.0f);
         scaleX.setRepeatCount(100);
@@ -594,6 +650,36 @@
         scaleY.setRepeatCount(100);
         set.playTogether(scaleX,scaleY);
         set.setDuration(2000).start();
+        return set;
+    }
+
+    /**
+     * Cancelling leaves the cell at whatever scale the pulse had reached, so callers that keep the
+     * cell reset its scale themselves.
+     */
+    private void stopRewardPulse(int number) {
+        AnimatorSet pulse = rewardPulses.remove(number);
+        if (pulse != null) {
+            pulse.cancel();
+        }
+    }
+
+    private void cancelRewardPulses() {
+        for (AnimatorSet pulse : rewardPulses.values()) {
+            pulse.cancel();
+        }
+        rewardPulses.clear();
+    }
+
+    /**
+     * Stops the pulses of the cells going away and drops pending marks, so a claim that never
+     * answers does not lock its day in the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelRewardPulses();
+        pendingRewardDays.clear();
     }
 
     @Override
